A version record can hold its version text but cannot say which of two versions is the later one. Anyone deciding whether to offer a download must compare the raw strings, and that goes wrong as soon as a part reaches two digits: "1.10" sorts before "1.9", and "1.2.0" does not equal "1.2".

The record should be able to tell whether it is newer than a given installed version, and records should sort by version number. Pre-release versions come before their release, and unreadable versions must never count as an update. Stored and returned values must stay as they are.

Today the record treats a version as opaque text. setVersion assigns the string, getVersion hands it back exactly as set, and the comment on the getter says outright that no parsing or comparison is done. That is fine for display, but the point of an app version record is to answer one question: is this later than what the user already has? Nothing here answers it.

The callers make the need concrete. StartActivity fills a new record with a version, a download address and release notes from a JSON reply, and Util builds the APK file name from getVersion and fetches the download address. Somewhere between those two steps a decision has to be made about whether the download is worth offering. With only a string to work from, that decision is probably an equality test or a text comparison, though that still has to be checked.

Both go wrong on ordinary input. Take a record holding "1.10" and an installed version of "1.9". The present getter returns "1.10", and "1.10".compareTo("1.9") is -8, because the character 1 sorts before the character 9, so the later release looks older. With numeric parts, 1 equals 1 and then 10 exceeds 9, so the comparison is positive and the record reports itself as newer.

The second example fails the other way. For a record with "1.2.0" and an installed "1.2", an equality test says they differ, and the text comparison gives 2 because one string is two characters longer. Either reading would offer an update to somebody who already has it. If a missing part counts as zero, all three positions match, the result is 0, and the record is not newer.

The fields suggest another route, which is to order records by updateDate. I reject that. The long reads as 0 when nothing sets it, and StartActivity sets only the version, download address and release notes on the record it builds, so the date would carry no information there. A date also says when a record was touched, which is not the same as which release it describes. The version text is the right basis.

I want two ways in, because there are two different questions. isNewerThan takes the installed version as a plain string, since the installed side usually exists only as text and wrapping it in a record would be clumsy. Implementing Comparable covers the other case, choosing the latest from several records with the standard sorting and maximum helpers. Both share one comparison so that they cannot drift apart on numbers or tags.

The accepted shape needs to be explicit. I take digits separated by dots, an optional leading v in either case, and an optional tag introduced by a hyphen, after trimming outer whitespace. The pattern spells out [0-9] instead of using the digit shorthand, because that shorthand can cover non-ASCII digits on some platforms. The whole text has to match, so something like "1.2 (45)" is unreadable and is not silently taken as 1.2.

A tag after a hyphen marks a pre-release, so "1.2.0-beta" belongs before "1.2.0" when the numbers are equal. I do not try to rank two tags against each other. Plain text order would put "beta10" before "beta9" and bring back the very fault this work removes, and nothing here defines a tag scheme. Two tagged versions with the same numbers therefore compare as equal, and the Javadoc on the ordering says so.

Unreadable versions need different handling in the two methods. An unset version is null, and a server might send an empty string or a word. For isNewerThan the safe answer is false when either side is unreadable, because an update prompt needs a basis. A sort cannot decline to answer, so compareTo puts unreadable versions before all readable ones and treats two unreadable ones as equal. That keeps the order consistent, and a maximum picks a readable version whenever there is one.

The parts go through BigInteger, not int. Some version schemes put a build date or timestamp in one position, and a value such as 20240131093000 overflows an int and would throw from the parser. The pattern already guarantees that each part is plain digits, so BigInteger cannot fail on it, and leading zeros stop mattering: "1.02" equals "1.2". The cost is trivial for a check of this kind.

I parse on demand and do not keep numbers beside the text. A second field would have to be refreshed by setVersion, and anything that filled the fields by reflection would leave it stale. It would also repeat the pattern of the paired date fields, where two values can disagree. The new public methods both take an argument, so neither looks like a bean property to a tool that maps getters to JSON keys.

Compatibility is simple. The class gains an interface, the no-argument construction keeps working, and setVersion and getVersion keep their bodies, so the assignments in StartActivity and the file name in Util get what they get now. One thing does deserve a warning: the ordering treats "1.2" and "1.2.0" as equal although they are separate records, so a sorted set would keep just one of them. The Javadoc states that. The comments on the getter and at the top also need to mention the ordering, and the screen that offers updates would still have to adopt the new check separately.

Tests should pin the two examples above in both directions, "v1.2" against "1.2" as equal, and "1.2.0-beta" as older than "1.2.0" but newer than "1.1.9". They should check that isNewerThan is false for null, for an empty string and for "1.2 (45)" on either side, and that compareTo puts a record with no version first. A very long numeric part should compare without an exception, and getVersion should still return "v1.2" with its prefix after a comparison.

@@ -2,10 +2,22 @@
  * Holds one app version record in ten fields reached through plain setters and getters that store
  * and return values unchanged. Each time value is kept twice, as a long and as a String, and
  * nothing here links the two. Unlike Suggestion, it does not implement Serializable.
+ * Records are ordered by the numbers in their version, never by their time values.
  */
 package cn.com.telvabex.interestgroup.entity;
 
-public class Versions {
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class Versions implements Comparable<Versions> {
+    /**
+     * Dotted digits with an optional leading v and an optional pre-release tag after a hyphen,
+     * such as 1.2, v1.2.3 or 1.2.0-beta. Group 1 holds the digits, group 2 the tag.
+     */
+    private static final Pattern NUMBERED_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-.+)?");
+
     /**
      * Unset longs read as 0 and unset Strings as null.
      */
@@ -18,6 +30,9 @@
     private String releaseNote;
     private long updateDate;
     private String updateDateStr;
+    /**
+     * Kept as received; it is read as numbers only while two versions are being compared.
+     */
     private String version;
 
     @Override
@@ -39,6 +54,24 @@
                 '}';
     }
 
+    /**
+     * Orders records from the oldest version to the newest. Records whose version is unset or
+     * unreadable come first and are equal to each other. Two pre-releases with the same numbers
+     * are equal whatever their tags. A result of 0 does not mean equals: 1.2 and 1.2.0 tie here.
+     */
+    @Override
+    public int compareTo(Versions other) {
+        Matcher own = matchVersion(version);
+        Matcher others = matchVersion(other.version);
+        if (own == null) {
+            return others == null ? 0 : -1;
+        }
+        if (others == null) {
+            return 1;
+        }
+        return compareMatched(own, others);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -75,6 +108,9 @@
         this.updateDateStr = updateDateStr;
     }
 
+    /**
+     * Accepts any text, but only forms like 1.2, v1.2.3 or 1.2.0-beta can count as newer.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -120,9 +156,56 @@
     }
 
     /**
-     * Returns the version string exactly as set; no parsing or comparison is done here.
+     * Returns the version string exactly as set; use isNewerThan or compareTo to compare it.
      */
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this record is a later version than the installed one. Returns false when
+     * either version is null or unreadable, so such a record is never taken for an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher own = matchVersion(version);
+        Matcher installed = matchVersion(installedVersion);
+        return own != null && installed != null && compareMatched(own, installed) > 0;
+    }
+
+    /**
+     * Returns the successful match for a version text, or null when it is null or unreadable.
+     */
+    private static Matcher matchVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBERED_VERSION.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareMatched(Matcher left, Matcher right) {
+        String[] leftParts = left.group(1).split("\\.");
+        String[] rightParts = right.group(1).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Same numbers: a pre-release comes before the release it leads up to.
+        boolean leftTagged = left.group(2) != null;
+        boolean rightTagged = right.group(2) != null;
+        if (leftTagged == rightTagged) {
+            return 0;
+        }
+        return leftTagged ? -1 : 1;
+    }
+
+    /**
+     * Reads one numeric part; a missing part counts as 0, so 1.2 matches 1.2.0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
